The newcomer reward dialog can end in several ways: no config, the close icon, the action button, or the automatic countdown. Locally nothing tells us which one happened. It closes silently when the config is missing, a countdown that can never reach its claim looks like a slow one, and a destroyed dialog that produced no result leaves no trace. Please make the device log show what the dialog was shown with, which ad it prepared, how its countdown began and how it ended, including an unexpected second ending. What users see and what callers receive must stay exactly the same.

The weak point of this dialog is that its endings look alike from outside. The reject path sets RESULT_OK with a "reject" extra, the reward path sets RESULT_OK with "count" and "unit", and both then call finish and suppress the transition. When someone asks why the dialog vanished, the device log holds nothing from these lines, so the answer has to be rebuilt from what the launching side does afterwards.

The quietest case is the missing config. If rewardInfo is null, the activity finishes, cancels the exit animation and returns. That branch sets no result, so a caller waiting for one gets the platform default of a cancelled result. To a user the dialog simply never appears. Under the present lines a null config prints nothing; under the new ones it prints a warning, "closing at once: no config, no result set", and records the path, so later teardown does not count it as an unexplained ending.

CheckinFeedManager builds its intent with this class only when its own lookup of a newcomer activity gives null, and uses the looked-up class otherwise. So a missing dialog can also mean that another activity was launched. A fixed tag with a line for both the shown and the no-config case separates those situations: if neither line is present, this activity did not get that far.

For a normal start I want one line holding the inputs that shape the dialog: the first reward, the first-show flag, the automatic claim flag, the countdown, the fullscreen flag, the close button flag, and whether the activity is being recreated from saved state. It has to come after the preference block, because isFirstShow is read there. It prints the captured field and not the preference, which by then has been set to false on a first display and would mislead.

The countdown deserves its own attention. The claim branch tests countdown == 0 exactly, and the comment above it says each step comes with one less. A start of 3 shows 3s, 2s and 1s and then claims. A start of -1 moves away from zero, so the claim does not come in any useful time, and nothing says so. With the new lines, a start of 3 prints "countdown starts at 3s", while a start of -1 prints "countdown starts at -1s" followed by a warning that the reward is not claimed automatically.

I am tempted to turn that comparison into countdown <= 0, but I leave it alone. It would hand out a reward at once for configs that do not do so today, and whether a negative value is meant as "never" is a question for whoever supplies the config. Diagnostics should expose the situation, not settle it.

Since startCountdown calls itself through the handler, a log statement placed plainly at its top would repeat each second, and for a negative start it would repeat for as long as the dialog is open. A boolean that marks the first entry keeps the start message and the warning to one occurrence. Every step still stores its remaining seconds in a field, which costs nothing and lets the ending report where the countdown stood.

The endings share one helper, so their wording cannot drift apart. It takes the path and a short description of the extras, and adds the time since the dialog was shown and the countdown state. Closing a dialog whose countdown started at 3 and has stepped once gives "exit by reject with reject=true", then the elapsed milliseconds, then "countdown at 2s". Today the same tap prints nothing. For rewards the helper receives the very count and unit that go into the extras, so the log and the result can be compared directly.

There is one real sequence the helper should catch. The reject path calls finish, but the pending handler callbacks are only dropped next to super.onDestroy, and destruction comes some time after finish. If the last countdown step falls into that gap, the reward path runs although the dialog has already been rejected. The result has most likely been handed over by then, so the caller probably sees only the first ending, but the code still goes through a second one. The helper remembers the first path and warns about any later one, naming both.

I do not block that second ending here. Cancelling the callbacks when the dialog finishes would be a sensible follow-up, but it changes which work runs, and the request is that nothing outwardly visible moves. Knowing from a log how often it happens is a better basis for that decision. The helper therefore only reports: after its warning the method goes on to setResult and finish just as it does now.

Teardown is the remaining blind spot. An activity can be destroyed without any of the known paths, for example when the system recreates it for a configuration change. If no path has been recorded by then, I log a warning with isFinishing and isChangingConfigurations, which tells a rotation from a loss of the activity. Otherwise a debug line names the recorded path. The message is issued after the callbacks are removed, so no countdown step can follow it.

The ad preparation needs a small reshaping to be observable. The two conditions each combine the fullscreen flag with a negated cache check, so an ad that is already cached looks the same as a branch that was not taken. I turn them into one if/else on isShowFullscreen, hold the cache answer in a local, log it, and start caching only when it is false. With the flag set and np_fullscreen already cached, nothing is requested before or after; the new version also prints that it was cached. The rewarded check is still asked only when the flag is not set, so the number of cache queries does not change.

For the mechanism I stay with android.util.Log and do not add further events to the statistics that the dialog already sends. Those go to a backend whose numbers others may rely on, and extra records would change them. For elapsed time I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its date. Messages stay in English with plain concatenation, so they do not depend on the device locale. The shown and first exit lines are at info level, the oddities are warnings, and the cache and normal teardown lines are at debug.

A test should pin down mainly that behaviour is untouched: a null config still finishes without a result being set, rejection still returns only "reject", and a claim still returns the same count and unit. With a shadowed log it can also check that a start of 3 yields a single start line, that -1 yields one warning however many steps pass, and that a rejection followed by a countdown reaching zero before destruction reports the second ending. A countdown of 0 is worth including, since it ends the dialog immediately on the first entry and must still record the automatic path with "countdown at 0s".

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,32 @@
      * written false once.
      */
     private static final String PREF_FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
+    private static final String TAG = "NewcomerReward";
+    /**
+     * Names of the ways the dialog can end, used only in log messages.
+     */
+    private static final String EXIT_NO_CONFIG = "missing config";
+    private static final String EXIT_REJECT = "reject";
+    private static final String EXIT_CLICK = "click";
+    private static final String EXIT_AUTO = "countdown";
+    /**
+     * The first way this instance ended, or null while it has not ended. It is kept for
+     * diagnostics and does not steer the dialog.
+     */
+    private String exitPath;
+    /**
+     * Elapsed realtime at which the config was accepted, so exits can report how long the dialog
+     * was up.
+     */
+    private long shownAtMs;
+    /**
+     * Set on the first countdown step, so that the start is logged once and not every second.
+     */
+    private boolean countdownStarted;
+    /**
+     * Seconds left at the latest countdown step; meaningful only once countdownStarted is true.
+     */
+    private int secondsLeft;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity; the
      * countdown steps run there and are dropped in onDestroy.
@@ -110,6 +138,8 @@
         // view is bound.
         rewardInfo = UserCenter.getInstance().getNavigationLive().getValue();
         if (rewardInfo == null) {
+            exitPath = EXIT_NO_CONFIG;
+            Log.w(TAG, "closing at once: no config, no result set");
             finish();
             // A zero-zero transition removes the exit animation, so the dialog disappears without
             // a visible close.
@@ -120,6 +150,14 @@
         if (isFirstShow) {
             QfqPreferencesUtil.putBoolean(this, PREF_FIRST_SHOW_KEY, false);
         }
+        shownAtMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "shown: firstReward=" + rewardInfo.getFirstReward()
+                + ", firstShow=" + isFirstShow
+                + ", autoGetVideo=" + rewardInfo.isAutoGetVideo()
+                + ", countdown=" + rewardInfo.getCountdown()
+                + ", fullscreenVideo=" + rewardInfo.isShowFullScreenVideo()
+                + ", closeButton=" + rewardInfo.isNpCloseBtn
+                + ", recreated=" + (savedInstanceState != null));
         sendStatistics(rewardInfo.getFirstReward(),
                 "新人礼Dialog展示");
         adContainer = findViewById(R.id.ad_container);
@@ -174,12 +212,18 @@
         // Exactly one ad kind is pre-cached: fullscreen when the flag is set, rewarded video
         // otherwise. Each is cached only if it is not already cached.
         boolean isShowFullscreen = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
-        if (isShowFullscreen && !AdCacheUtil.isFullscreenCached(this, "np_fullscreen")) {
-            AdCacheUtil.cacheFullscreen(this, "np_fullscreen");
-        }
-
-        if (!isShowFullscreen && !AdCacheUtil.isVideoCached(this, "np_reward")) {
-            AdCacheUtil.cacheVideo(this, "np_reward");
+        if (isShowFullscreen) {
+            boolean fullscreenCached = AdCacheUtil.isFullscreenCached(this, "np_fullscreen");
+            Log.d(TAG, "pre-cache np_fullscreen: already cached=" + fullscreenCached);
+            if (!fullscreenCached) {
+                AdCacheUtil.cacheFullscreen(this, "np_fullscreen");
+            }
+        } else {
+            boolean videoCached = AdCacheUtil.isVideoCached(this, "np_reward");
+            Log.d(TAG, "pre-cache np_reward: already cached=" + videoCached);
+            if (!videoCached) {
+                AdCacheUtil.cacheVideo(this, "np_reward");
+            }
         }
 
         findViewById(R.id.iv_close).setVisibility(rewardInfo.isNpCloseBtn ? View.VISIBLE : View.GONE);
@@ -192,6 +236,7 @@
     private void onRejectClick() {
         Intent intent = new Intent();
         intent.putExtra("reject", true);
+        logExit(EXIT_REJECT, "reject=true");
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(0, 0);
@@ -219,6 +264,7 @@
         Intent intent = new Intent();
         intent.putExtra("count", count);
         intent.putExtra("unit", unit);
+        logExit(isAuto ? EXIT_AUTO : EXIT_CLICK, "count=" + count + ", unit=" + unit);
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(0, 0);
@@ -229,6 +275,15 @@
      * with one less. With countdown 3 it shows 3s, 2s and 1s, then claims automatically at 0.
      */
     private void startCountdown(float count, String unit, int countdown) {
+        if (!countdownStarted) {
+            countdownStarted = true;
+            Log.i(TAG, "countdown starts at " + countdown + "s");
+            if (countdown < 0) {
+                // The claim waits for exactly 0, and a negative start only steps away from it.
+                Log.w(TAG, "countdown is negative, the reward is not claimed automatically");
+            }
+        }
+        secondsLeft = countdown;
         if (countdown == 0) {
             actionText.setText("领 取 奖 励");
             finishWithReward(true, count, unit);
@@ -245,6 +300,42 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        logDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Logs how the dialog ends and with which extras. Only the first exit is remembered; a later
+     * one, such as a countdown step that fires between finish and onDestroy, is logged as a
+     * warning. It never prevents the exit itself.
+     */
+    private void logExit(String path, String extras) {
+        String summary = path + " with " + extras
+                + " after " + (SystemClock.elapsedRealtime() - shownAtMs) + "ms, "
+                + describeCountdown();
+        if (exitPath != null) {
+            Log.w(TAG, "second exit by " + summary + "; already ended by " + exitPath);
+            return;
+        }
+        exitPath = path;
+        Log.i(TAG, "exit by " + summary);
+    }
+
+    private String describeCountdown() {
+        return countdownStarted ? "countdown at " + secondsLeft + "s" : "no countdown";
+    }
+
+    /**
+     * Warns when the activity goes away without any of the known exits, for example when the
+     * system recreates it.
+     */
+    private void logDestroy() {
+        if (exitPath == null) {
+            Log.w(TAG, "destroyed without an exit: finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations()
+                    + ", " + describeCountdown());
+            return;
+        }
+        Log.d(TAG, "destroyed after exit by " + exitPath);
+    }
 }
